Changing which profile fields are hidden in the mentions list has no effect on rows already on screen. setProfileFieldsVisibility stores the two flags, but a row that is already bound keeps showing a company or position that should now be hidden, or keeps hiding one that should be shown, until something else causes it to bind again. The list can then mix rows that follow the old and new settings. Rows already in the list should follow a change of these settings by themselves, without reloading avatars. Repeating the current settings should cause no refresh.

The two flags, hideProfileCompany and hideProfilePosition, are read in only one situation: while a row is being bound, when they are passed to Utils.setValueOrHide next to the company and position values. setProfileFieldsVisibility assigns both fields and returns. Nothing tells RecyclerView that what the rows show now depends on different values, and the comment above the method says so openly. The file header, however, promises that the method hides company and position for all rows, and that is only true for rows bound afterwards.

So the fault is a missing notification. A row bound before the call keeps the text it was given, while a row that scrolls in and is bound later uses the new flags. A user who scrolls after the change can see both kinds in one list. Since these flags exist to keep certain details off the screen, a row that still shows a hidden company is the worse half of the problem.

Take an attendee named Ana with company "Northside Clinic" and position "Nurse", bound while both flags are false. The row shows all three values. Now someone calls setProfileFieldsVisibility(true, false). Under the present lines hideProfileCompany becomes true and nothing else happens, so Ana's row goes on showing "Northside Clinic". Under the new lines the same call sees that the company flag differs, stores both values and reports a change for every item. On the next layout pass Ana's row runs setValueOrHide for the company with true and for the position with false, so the company goes and "Nurse" stays.

The fragment that owns this adapter calls both setProfileFieldsVisibility and swap. When a swap follows the flags, the full refresh that the header describes already covers the gap. That makes the fault easy to miss, but it leaves the method correct only when another call happens to come after it. I prefer the setter to be right on its own, whatever the order.

The shortest cure is notifyDataSetChanged at the end of the setter. It would give the right text, but it rebinds every attached row in full, and a full bind also goes through AvatarLoader for each attendee. Reloading a picture because a line of text is hidden is wasteful and can probably be seen as a flicker. It also tells RecyclerView that the data set itself may be different, which is untrue here: the attendees, their order and their count are all as before.

What has really changed is one aspect of every item, and RecyclerView has a way to say exactly that: notifyItemRangeChanged with a payload. I use a private marker object, PAYLOAD_PROFILE_FIELDS, and override the onBindViewHolder variant that receives payloads. When the marker arrives, only the company and position are set again. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

That leaves two paths that must treat the two fields alike, the full bind and the short one. I do not want the two setValueOrHide calls written twice, because a later change to one copy would bring back rows that disagree. They move into bindProfileFields, which both paths call. In the full bind the call stands where the two lines stood, after the name and before the avatar, so the result of a full bind is the same as today.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, for example for a new holder or after a full refresh, and then the short path must not run, since the holder may still carry another attendee's name and picture. It can also hold several entries if the flags flip twice before a layout. And because any code holding an adapter can notify with a payload of its own, an entry may be something I do not recognise. The check therefore accepts the short path only if the list is not empty and every entry is the marker; everything else goes to super, which performs the ordinary full bind.

Two quick flips deserve a thought. If the flags go from false, false to true, false and back before a layout, two changes are reported, and the bind reads the fields as they stand at that moment, so the row ends with both values shown. The payload carries no flag values for this reason: the fields are the only source, and a stale value cannot arrive with an old notification.

A call that repeats the current values should cost nothing. A screen may well pass the same settings each time its data loads, so the setter compares both fields first and returns if neither differs. Both fields start as false, so a first call with false, false also does nothing, and that is correct because any row bound so far was bound with those values. With an empty list and a real change the reported range has a length of zero, which RecyclerView ignores, and rows created later read the new flags anyway.

There is one new obligation for callers. RecyclerView refuses item notifications while it is computing a layout or scrolling, so a call to the setter from inside a bind would now throw if it changes a flag. Setting the flags from there would make little sense, and the fragment's calls are probably made from ordinary main thread code, but I still state the rule in the method's comment. The two fields are public, too, and assigning them directly skips the refresh, so a short comment on them points to the setter.

Showing a field again depends on setValueOrHide making the view visible when its flag is false and the value is present. That is probably how it behaves, since holders are recycled between attendees with and without a company and would already go wrong otherwise, but it is worth checking. The header needs a small correction as well, so that it says bound rows follow the change and are refreshed only in those two fields.

A test should register an adapter data observer, swap in two attendees and call the setter with true, false. It should see one range change starting at 0 with a count of 2 and a payload that is not null, and a second identical call should add nothing. A test with a laid-out RecyclerView should check that the company view is hidden after the next layout and comes back after false, false, while the name stays as it was. A last case should pass an unknown payload and confirm that the row is bound in full.

@@ -2,8 +2,9 @@
  * Lists attendees as rows that show name, company, position and a rounded avatar. swap replaces
  * the whole list and triggers a full refresh. Row ids are stable: getItemId turns each attendee's
  * string id into a long through an IdGenerator that lasts as long as the adapter.
- * setProfileFieldsVisibility hides company and position for all rows, and a tap on a row passes
- * that attendee to the optional click listener.
+ * setProfileFieldsVisibility hides company and position for all rows. Rows that are already bound
+ * follow such a change too, and only those two fields are bound again, so avatars are not
+ * reloaded. A tap on a row passes that attendee to the optional click listener.
  */
 package com.brivivel.android.app.adapters;
 
@@ -31,6 +32,12 @@
 
 public class MentionsAdapter extends RecyclerView.Adapter<MentionsAdapter.MentionsViewHolder> {
     /**
+     * Change payload for rows where only the visibility of company and position is out of date. It
+     * carries no values, because the bind reads the current flags from the adapter.
+     */
+    private static final Object PAYLOAD_PROFILE_FIELDS = new Object();
+
+    /**
      * One placeholder cache serves every row of this adapter and is handed to AvatarLoader on each
      * bind.
      */
@@ -44,6 +51,10 @@
     public final IdGenerator<String> idGenerator;
 
     public Action1<AttendeeStripped> onItemClickListener;
+    /**
+     * Both flags are read on each bind. Change them through setProfileFieldsVisibility, since a
+     * direct assignment does not refresh the rows that are already bound.
+     */
     public boolean hideProfileCompany;
     public boolean hideProfilePosition;
 
@@ -78,11 +89,25 @@
     }
 
     /**
-     * These flags only apply to rows bound later, because this method does not notify the adapter.
+     * Sets whether company and position are hidden. Rows that are already bound are updated on the
+     * next layout pass, and a call that repeats the current values does nothing.
+     *
+     * Like any other change to the adapter, this must happen on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     public void setProfileFieldsVisibility(boolean hideCompany, boolean hidePosition) {
+        boolean unchanged = hideProfileCompany == hideCompany
+                && hideProfilePosition == hidePosition;
+        if (unchanged) {
+            return;
+        }
+
         hideProfileCompany = hideCompany;
         hideProfilePosition = hidePosition;
+
+        // The attendees themselves are the same, so the payload limits the refresh to the two
+        // fields that depend on the flags.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROFILE_FIELDS);
     }
 
     public void swap(List<AttendeeStripped> newItems) {
@@ -96,8 +121,7 @@
         final AttendeeStripped item = getItem(position);
 
         Utils.setValueOrHide(item.name(), holder.name);
-        Utils.setValueOrHide(item.company(), holder.company, hideProfileCompany);
-        Utils.setValueOrHide(item.position(), holder.position, hideProfilePosition);
+        bindProfileFields(holder, item);
 
         AvatarLoader.with(context)
                 .forItem(item)
@@ -112,6 +136,39 @@
                 onItemClickListener.call(getItem(position));
             }
         });
+    }
+
+    /**
+     * Binds only company and position when nothing else about the row has changed, and falls back to
+     * a full bind in every other case.
+     */
+    @Override public void onBindViewHolder(MentionsViewHolder holder, int position, List<Object> payloads) {
+        if (isProfileFieldsChangeOnly(payloads)) {
+            bindProfileFields(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload that is not known here.
+     */
+    private boolean isProfileFieldsChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROFILE_FIELDS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shared by the full and the partial bind, so both apply the flags in the same way.
+    private void bindProfileFields(MentionsViewHolder holder, AttendeeStripped item) {
+        Utils.setValueOrHide(item.company(), holder.company, hideProfileCompany);
+        Utils.setValueOrHide(item.position(), holder.position, hideProfilePosition);
     }
 
     @Override public MentionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
